The converter always reads names in the JVM default locale's language, so a single process cannot read location data in another language without changing that global setting. It also behaves awkwardly at the edges. With an English default, the English name field is never filled. A location with no name in the reading language but with an English one ends up with no name at all. Callers should be able to choose the reading language when they create the converter, with the JVM default still used when they don't. English should always fill the English name, and should stand in for a missing name in the reading language. Writing stays unchanged.

Today `unmarshal` decides which name element goes where with an if/else chain. The first test compares `Locale.getDefault().getLanguage()` with the `lang` attribute and sets the name. Only if that fails does it compare against `Locale.ENGLISH.getLanguage()` and set the English name. Any other language is dropped. The reading language therefore comes from global state the converter has no say over. A server that reads the same data for users of different languages would have to flip the process-wide default locale around each call, which is neither thread-safe nor reasonable.

The else-if is also why an English default leaves `nameEn` unset. The English element matches the first branch, so the second is never reached. That is documented in the comment, but it is a quirk rather than a useful rule. The English name field means "the English name", and it should hold that whenever an English element exists, whatever the reading language is. The third gap is the fallback. Say the default is German and a location only carries `en` and `fr` entries. The name stays empty even though an English name is right there. Since the converter already treats English as the second language, using it for a missing name is the natural choice.

So I give the converter an optional `Locale`. The existing one-argument constructor delegates with `null`, and a new two-argument constructor takes the locale explicitly. I resolve `null` at read time through a small private helper rather than copying `Locale.getDefault()` into the field at construction. That keeps the one-argument constructor behaving exactly as it does now: the default locale in effect when a location is read is the one that counts, not the one in effect when the converter was built. Another option would be a setter for the language, but a converter is registered once and then used. A mutable field read during unmarshalling is also exactly the kind of shared state I want to avoid, so the locale is final.

Inside the loop I read the `lang` attribute and the value once per element into locals. I then test the reading language and English as two independent ifs instead of an else-if. Matches are collected into local `name` and `nameEn` variables rather than written straight into the `Location`. Only after the loop do I apply the fallback: if no name in the reading language was seen, `name` takes `nameEn`. I call each setter only when its value is non-null. Before, a setter was only called when a matching element appeared, so whatever `Location` starts with for an unmatched field stays as it was. Duplicate elements of one language still resolve the same way: the last one wins.

Take children `de`="München", `en`="Munich", `fr`="Munich" and a German reading language. The old and new code both give name "München" and English name "Munich". With an English reading language, the old code gives name "Munich" and leaves the English name unset. The new code sets both to "Munich". With children `en`="Munich" and `fr`="Munich" and a German reading language, the old code leaves the name unset and sets the English name. The new code sets both to "Munich". With only `fr` children, both versions set nothing.

Other edge cases: a missing `lang` attribute yields `null`, which never equals a language string, so the element is ignored as before. A locale whose language is empty, such as `Locale.ROOT`, would only match elements with an empty `lang`. That is consistent, if unusual, and I don't special-case it. Passing `Locale.GERMANY` works the same as `Locale.GERMAN`, because only `getLanguage()` is compared against the attribute values, which the writer takes straight from the translations map keys.

`marshal` is deliberately left alone. It writes every entry of the translations map for the location's name, and the stored format it produces doesn't depend on the reading language. The exception for a missing or empty map and the silent return for an unknown location stay as they are. `canConvert` is untouched too.

The class header comment has to change. It currently says the default locale's language goes to the name. It now needs to describe the constructor-supplied language, the default when none is given, and the English fallback. The inline comment in the `NAME` case describes the old precedence and the "English field stays unset" behaviour, which would become false, so I rewrite it to describe the independent checks.

A test should pin down several cases. An explicit locale overrides whatever `Locale.setDefault` was set to. The one-argument constructor follows a default that is changed after construction. An English reading language fills both fields. A missing reading-language name falls back to English. A document with only unrelated languages leaves both fields untouched. It should also check that duplicate elements keep the last value.

@@ -1,7 +1,9 @@
 /*
  * Writes a location as one name element per language, taken from a translations map keyed by the
  * location's name, and reads such name elements back into a Location. Reading keeps at most two
- * languages: the JVM default locale's language goes to the name and English to the English name.
+ * languages: the reading language goes to the name and English to the English name. The reading
+ * language is the one given to the constructor, or the JVM default locale's language at the time of
+ * reading when none is given. Without a name in the reading language, the English name is used.
  * Unlike LocalizedNamedConverter, the names are held in two fields rather than a map.
  */
 package de.dordevex.pokeapp.converter;
@@ -23,8 +25,19 @@
 
     private Map<String, Map<String, String>> translations;
 
+    private final Locale locale;
+
     public LocationConverter(final Map<String, Map<String, String>> translations) {
+        this(translations, null);
+    }
+
+    /**
+     * @param locale the language read into the name; {@code null} uses the JVM default locale at
+     *               the time of reading
+     */
+    public LocationConverter(final Map<String, Map<String, String>> translations, final Locale locale) {
         this.translations = translations;
+        this.locale = locale;
     }
 
     @Override
@@ -53,20 +66,26 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         final Location location = new Location();
+        final String language = readingLanguage();
+        final String english = Locale.ENGLISH.getLanguage();
+        String name = null;
+        String nameEn = null;
 
         while(reader.hasMoreChildren()) {
             reader.moveDown();
 
             switch(reader.getNodeName()) {
                 case NAME:
-                    // The default language is checked first. With a German default, lang "de"
-                    // fills the name, "en" fills the English name and "fr" is dropped. With an
-                    // English default, an English name fills the name and the English field stays
-                    // unset.
-                    if (Locale.getDefault().getLanguage().equals(reader.getAttribute(LANG))) {
-                        location.setName(reader.getValue());
-                    } else if (Locale.ENGLISH.getLanguage().equals(reader.getAttribute(LANG))) {
-                        location.setNameEn(reader.getValue());
+                    // The reading language and English are checked independently. With German,
+                    // lang "de" fills the name, "en" fills the English name and "fr" is dropped.
+                    // With English, an English name fills both fields.
+                    final String lang = reader.getAttribute(LANG);
+                    final String value = reader.getValue();
+                    if (language.equals(lang)) {
+                        name = value;
+                    }
+                    if (english.equals(lang)) {
+                        nameEn = value;
                     }
                     break;
             }
@@ -74,7 +93,22 @@
             reader.moveUp();
         }
 
+        // Without a name in the reading language, the English name stands in for it.
+        if (name == null) {
+            name = nameEn;
+        }
+        if (name != null) {
+            location.setName(name);
+        }
+        if (nameEn != null) {
+            location.setNameEn(nameEn);
+        }
+
         return location;
+    }
+
+    private String readingLanguage() {
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
     }
 
     @Override
